Finding a patient on the promissory notes screen is harder than it should be. The notes search compares text exactly, so "احمد" misses "أحمد", "sara" misses "Sara", and first plus last name misses anyone with a middle name. The picker for a new note has no search at all, only one long list to scroll.

Search should ignore letter case, extra spaces, Arabic diacritics and common spelling variants of alef, taa marbuta and final yaa, and should accept the words of a name separately. The picker should be searchable by name in the same way, and should say when nobody matches.

Both branches of loadItems filter with the same expression: an empty query passes everything, and otherwise pName must contain the query as one exact run of characters. That is a strict test for names typed by hand. Arabic names are routinely written with or without the hamza on alef, with ة or ه at the end, and with ى or ي, so a note saved under one spelling does not appear when the user types the other.

The picker behind the add button has a different gap. It turns the patients into an array of labels and hands them to setItems, which shows a fixed list. The only way to reach a patient is to scroll, and that becomes slower as the number of patients grows. Since a note can only be started for an existing patient, every new note passes through this list.

I treat these as one problem, because the user is doing the same thing in both places: finding a person by name. If the picker gets a search with its own rules, a spelling that works in one place fails in the other. So I want one matching function, matchesSearch, used by the online list, the saved list and the picker.

The matching has two steps. First, toSearchKey folds a string: أ, إ and آ become ا, ة becomes ه, ى becomes ي, combining marks and the tatweel are dropped, and everything else is lowercased. Then the folded query is split on spaces, and each word must occur somewhere in the folded name. Both sides go through the same folding, so it does not matter whether the stored name or the typed query carries the hamza.

Take a note whose pName is "أحمد محمد علي" and the query "احمد علي". Today contains returns false, both because the first letters differ and because the middle name separates the two words. With the new rule the name folds to "احمد محمد علي", the query yields "احمد" and "علي", both occur, and the note is shown. In the same way, "sara" does not match "Sara" today and does match after folding.

No result that a search gives today should disappear. The folding works character by character, so if a name contains the query now, the folded name contains the folded query, and therefore each of its words as well. The new rule only widens the result. The cost is an occasional extra row, which is much cheaper for the user than a missing one.

The separate query.isEmpty() test is no longer needed. Splitting an empty string gives a single empty word, and every string contains the empty string, so an empty query still matches all notes. The same reasoning covers leading, trailing and doubled spaces, because they only produce empty words. One visible consequence is that a query of spaces alone now shows everything, whereas today it shows only names that contain those spaces. A null pName still counts as an empty string, so such a note still disappears as soon as a real word is typed.

For the picker I considered keeping setItems and adding an input through setView. The builder's own list is awkward to narrow afterwards, and the custom view is placed below that list, which is the wrong place for a search field. I prefer to build a small vertical layout with an EditText, a ListView and a TextView for the empty case, and to pass that as the dialog's view. The title and the cancel button keep their present texts.

ArrayAdapter also has a built-in filter, but it does not suit this case. It matches by prefix on the label and its words, it knows nothing about the Arabic variants, and after filtering its positions no longer refer to the full list. So I recompute the matching indices myself on every text change and refill the adapter with their labels.

The index mapping is the part most likely to go wrong. Today the value of which goes straight into patients, because the labels are in the same order. Once the list is narrowed, the tapped row is a position among the matches. If patients 0, 1 and 2 exist and only patient 2 matches, tapping the single visible row gives position 0, and using that directly would open the form for the wrong patient. That is why showPatientPicker keeps the list shown, holding the original indices, and calls onPicked with shown[position]. In this example that is 2, so patients[2].id reaches openPromissoryForm.

The names that are searched and the labels that are displayed are separate lists. The label also contains the price, and if I searched it, typing a digit would select patients by what they pay, which is confusing in a field that asks for a name. The displayed label keeps its current form, with the name, the bullet and the truncated price. The helper takes plain strings and a callback with an index, so it needs no knowledge of the patient type.

Two dialog details need attention. A list given through setItems closes the dialog on a tap, but a ListView inside a custom view does not, so the click listener must dismiss the dialog before it reports the choice. And when nothing matches, a blank area would look like a fault, so the list's emptyView shows a short message. The hint and that message are new texts passed through Tr.t like the others. Whether Tr has translations for them still has to be checked; they probably appear in Arabic until then.

The cost of matching is small. Each keystroke in the picker folds every name once more, along with the query, which is linear work on short strings already in memory, with no network call. I do not precompute the folded names, since that would add state for little gain. Saving is unaffected as well: the full remote list is still passed to savePromissories before any filtering, and the folded text is never stored.

Tests should pin down the matching first: each alef form against the bare alef, ة against ه, ى against ي, a name with diacritics against one without, mixed Latin case, two words with a name between them, one word that is absent, and a blank query against a null pName. For the picker, the important test narrows the list so that the first visible row is not the first patient, taps it, and checks which id reaches openPromissoryForm. Clearing the field should bring back every patient in the original order.

@@ -1,13 +1,20 @@
 /*
  * Shows promissory notes as cards. When online it prefers fresh server data and stores it through
  * SessionManager; otherwise it reads the saved copy, and search is filtered locally by patient
- * name in both cases. The add button fetches existing patients and offers them in a picker, so a
- * note can only be started for a patient the server already knows; MainActivity then opens the
- * form. Tapping a card opens its detail screen.
+ * name in both cases. The add button fetches existing patients and offers them in a picker that is
+ * searched by the same rules, so a note can only be started for a patient the server already knows;
+ * MainActivity then opens the form. Tapping a card opens its detail screen.
  */
 package com.mimetia.sos.ui.screens
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -41,10 +48,10 @@
                     // The full unfiltered list is saved before filtering, so later offline
                     // searches still see every note.
                     SessionManager(requireContext()).savePromissories(remote)
-                    // An empty query matches everything; a null pName counts as empty, so such a
-                    // note matches only an empty query, and contains is case-sensitive.
+                    // A blank query matches everything; a null pName counts as empty, so such a
+                    // note is hidden as soon as the query holds a real word.
                     return remote
-                        .filter { query.isEmpty() || (it.pName ?: "").contains(query) }
+                        .filter { (it.pName ?: "").matchesSearch(query) }
                         .map { it.toCardItem() }
                 }
             } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (_: Exception) { /* fall back to cache */ }
@@ -52,7 +59,7 @@
         // Reached when offline, when the remote list is null or empty, or after a failed request in
         // the online path.
         return SessionManager(requireContext()).getSavedPromissories()
-            .filter { query.isEmpty() || (it.pName ?: "").contains(query) }
+            .filter { (it.pName ?: "").matchesSearch(query) }
             .map { it.toCardItem() }
     }
 
@@ -64,6 +71,7 @@
     /**
      * عند الضغط على "إنشاء كمبيالة" → يعرض قائمة بالمرضى الموجودين في قاعدة البيانات.
      * لا يمكن إنشاء كمبيالة لمريض خارج القاعدة.
+     * يمكن البحث عن المريض بالاسم داخل القائمة.
      */
     override fun onAddClick() {
         // Launched in the view's lifecycle scope, so the coroutine is cancelled when the view is
@@ -85,17 +93,14 @@
                         Toast.LENGTH_LONG).show(); return@launch
                 }
                 // حوار اختيار المريض
-                val names = patients.map { "${it.fullName}  •  ${it.price.toInt()} ₪" }.toTypedArray()
-                // The picked index maps straight back into patients because names was built from
-                // the same list in the same order.
-                AlertDialog.Builder(requireContext())
-                    .setTitle(Tr.t("اختر المريض للكمبيالة"))
-                    .setItems(names) { _, which ->
-                        (activity as? MainActivity)
-                            ?.openPromissoryForm(patients[which].id)
-                    }
-                    .setNegativeButton(Tr.t("إلغاء"), null)
-                    .show()
+                val names = patients.map { "${it.fullName}" }
+                val labels = patients.map { "${it.fullName}  •  ${it.price.toInt()} ₪" }
+                // The picked index refers to the full lists even after a search, so it maps
+                // straight back into patients, from which both were built in the same order.
+                showPatientPicker(names, labels) { picked ->
+                    (activity as? MainActivity)
+                        ?.openPromissoryForm(patients[picked].id)
+                }
             } catch (e: Exception) {
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 // Catches any failure in fetching or building the dialog and shows its message in
@@ -103,6 +108,62 @@
                 Toast.makeText(requireContext(), Tr.t("خطأ: ${e.message}"),
                     Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Shows labels in a dialog with a search field that matches against names. onPicked receives
+     * the index in the full lists, not the position among the rows left by the search.
+     */
+    private fun showPatientPicker(
+        names: List<String>,
+        labels: List<String>,
+        onPicked: (Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireContext())
+        val ctx = builder.context
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        // Original index of every visible row, in the order of the rows.
+        val shown = names.indices.toMutableList()
+        val rows = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, labels.toMutableList())
+        val search = EditText(ctx).apply {
+            hint = Tr.t("ابحث باسم المريض")
+            setSingleLine()
+        }
+        val empty = TextView(ctx).apply {
+            text = Tr.t("لا توجد نتائج")
+            setPadding(0, pad, 0, pad)
+        }
+        val list = ListView(ctx)
+        list.adapter = rows
+        list.emptyView = empty
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty()
+                shown.clear()
+                shown.addAll(names.indices.filter { names[it].matchesSearch(query) })
+                rows.clear()
+                rows.addAll(shown.map { labels[it] })
+            }
+        })
+        val content = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad / 2, pad, 0)
+            addView(search)
+            addView(empty)
+            addView(list)
+        }
+        val dialog = builder
+            .setTitle(Tr.t("اختر المريض للكمبيالة"))
+            .setView(content)
+            .setNegativeButton(Tr.t("إلغاء"), null)
+            .show()
+        // A list inside a custom view does not close the dialog by itself.
+        list.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            onPicked(shown[position])
         }
     }
 
@@ -127,4 +188,24 @@
             color
         )
     }
+
+    /** True when every word of the query occurs in this name; a blank query always matches. */
+    private fun String.matchesSearch(query: String): Boolean {
+        val name = toSearchKey()
+        return query.toSearchKey().split(' ').all { name.contains(it) }
+    }
+
+    /** Folds letter case and common Arabic spelling variants; used only for comparing. */
+    private fun String.toSearchKey(): String = buildString {
+        for (ch in this@toSearchKey) {
+            when (ch) {
+                'أ', 'إ', 'آ' -> append('ا')
+                'ة' -> append('ه')
+                'ى' -> append('ي')
+                // Combining marks and the tatweel carry no letter of their own.
+                in '\u064B'..'\u0655', '\u0640' -> {}
+                else -> append(ch.lowercaseChar())
+            }
+        }
+    }
 }
